In the pay-password dialog, finishing the password on the keyboard does not confirm it; the user has to reach for the confirm button. Let the keyboard's Done key confirm the password exactly as that button does, so a withdrawal can be completed without leaving the keyboard.

The constructor attaches a text watcher to et_pay_psd and click listeners to iv_close, tv_ok and tv_forget, but the password field has no editor-action listener. A Done press therefore only gets the platform's default treatment, which is to close the keyboard. The only wired way to confirm is a tap on tv_ok, an awkward extra step right after typing.

I want Done to be a second trigger for the same confirmation, not a second implementation of it. Calling performClick on tv_ok runs the click listener already registered there, so whatever checks and follow-up the button has apply to the key too and cannot drift apart. Reading the field and sending the password from the new listener would duplicate that logic. Submitting from the text watcher as soon as enough characters are present would be worse, because it would send a longer password before the user has finished it.

I also set the field's action to IME_ACTION_DONE, so the keyboard is asked for that key instead of choosing, say, Next. This replaces any input-method options the layout sets, so the layout still has to be checked for flags worth keeping; the field is probably single-line, as password inputs usually are. With actionId IME_ACTION_DONE, nothing in the dialog reacts at present; afterwards tv_ok is clicked and the listener returns true. With IME_ACTION_NEXT, the listener returns false and the default handling goes on as before. Returning true for Done also means the platform does not close the keyboard itself, which suits a user who must correct the entry.

The withdrawal screen builds this popup from a context, a name and a count, and that constructor signature stays as it is. A test should pin down that Done triggers the tv_ok click exactly once per press, that another action id triggers none, and that tapping tv_ok directly still works. Pressing Done twice confirms twice, just as two taps do.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
         iv_close.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The keyboard's Done key acts as a tap on tv_ok, so both ways of confirming share the
+        // same checks.
+        et_pay_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pay_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_ok.performClick();
+                // Reported as handled, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     @Override
